The methods that create and empty purge tables repeat the same statement-building steps in every database branch, so the real dialect differences are hard to see. Make each dialect's SQL stand out and the shared steps appear once, with the executed statements unchanged.

In createPurgeTable, each of the three dialect branches formats a string with tblName, stores it in its own createTblStmt and assigns em.createNativeQuery(createTblStmt) to a query variable declared at the top. Only the SQL text differs between branches. truncateTable has the same shape with two branches: MySQL gets TRUNCATE TABLE and everything else gets DELETE FROM. Anyone adjusting the DDL for one database has to read past the copied steps to find the part that matters, and a change to how the statement is issued has to be made in every branch.

I let the dialect check pick only the SQL template, then format it and run it in one place per method. createPurgeTable keeps its if/else chain because it has three outcomes and long strings, while truncateTable has two short ones and reads well as a conditional expression. I consider a shared private helper that takes a template and a table name, but after this each method has a single line of such work, so a helper would only add a hop. Moving the DDL behind the dialect handler is a larger design change that this cleanup does not need.

The SQL must come out identical. For createPurgeTable("purge_1") on Oracle, the present lines run CREATE TABLE purge_1 (id NUMBER(19,0) NOT NULL PRIMARY KEY), and the new lines format the same template with the same argument and run the same text. For truncateTable("purge_1") on a database other than MySQL, both forms run DELETE FROM purge_1. The templates contain no percent sign apart from the single %s, so choosing first and formatting afterwards cannot alter them.

Signatures stay as they are, and createPurgeTable still returns tblName. TestTreeEntityManager already creates a purge table and later drops it, which exercises the creation path on whichever database the test uses. A useful test would also put a row in the table, call truncateTable and check that the table still exists and is empty. The other dialects' branches probably need a run against those databases, or a careful comparison of the strings.

@@ -748,23 +748,18 @@
    * @return the created table name for convenience
    */
   public String createPurgeTable(String tblName) {
-    Query query;
+    String createTblStmt;
     // Dialect-specific DDL: InnoDB for MySQL, NUMBER(19,0) on Oracle to hold a 64-bit ID, and
     // BIGINT elsewhere. The table name is inserted into the SQL unchanged.
     if (dbType.isMySQL()) {
-      String createTblStmt = String.format(
-          "CREATE TABLE %s (id BIGINT NOT NULL, PRIMARY KEY(id)) ENGINE InnoDB", tblName);
-      query = em.createNativeQuery(createTblStmt);
+      createTblStmt = "CREATE TABLE %s (id BIGINT NOT NULL, PRIMARY KEY(id)) ENGINE InnoDB";
     } else if (dbType.isOracle()) {
-      String createTblStmt = String.format(
-          "CREATE TABLE %s (id NUMBER(19,0) NOT NULL PRIMARY KEY)", tblName);
-      query = em.createNativeQuery(createTblStmt);
+      createTblStmt = "CREATE TABLE %s (id NUMBER(19,0) NOT NULL PRIMARY KEY)";
     } else {
-      String createTblStmt = String.format("CREATE TABLE %s (id BIGINT NOT NULL PRIMARY KEY)", tblName);
-      query = em.createNativeQuery(createTblStmt);
-    }
-
-    query.executeUpdate();
+      createTblStmt = "CREATE TABLE %s (id BIGINT NOT NULL PRIMARY KEY)";
+    }
+
+    em.createNativeQuery(String.format(createTblStmt, tblName)).executeUpdate();
     return tblName;
   }
 
@@ -773,17 +768,9 @@
    * @param tblName Name of the table to truncate
    */
   public void truncateTable(String tblName) {
-    Query query;
     // MySQL uses TRUNCATE, and other databases remove all rows with a plain DELETE FROM.
-    if (dbType.isMySQL()) {
-      String truncateStmt = String.format("TRUNCATE TABLE %s", tblName);
-      query = em.createNativeQuery(truncateStmt);
-    } else {
-      String truncateStmt = String.format("DELETE FROM %s", tblName);
-      query = em.createNativeQuery(truncateStmt);
-    }
-
-    query.executeUpdate();
+    String truncateStmt = dbType.isMySQL() ? "TRUNCATE TABLE %s" : "DELETE FROM %s";
+    em.createNativeQuery(String.format(truncateStmt, tblName)).executeUpdate();
   }
 
   /**
